The test that posts a job and then edits its title looks at very little afterwards. It fetches the job by id and checks only the title and the pay. An edit that resets the worker count, moves the date, changes the employer or leaves a second job behind would still pass. After the edit, the test should hold the stored job to the same standard as after posting.

After posting, the test reads the `jobs` table, requires exactly one row through `single()`, and compares six columns: `title`, `pay`, `workers_needed`, `slots_total`, `employer_id` and `job_date`. After the edit it is much weaker. It calls `JobRepository.getJobById(id)` and compares `saved.title` with "Limpar jardim" and `saved.pay` with 120.0. The comment there says the edit changed only the title, but pay is the only other field that backs this up.

Two kinds of mistake can slip through. The first is an edit that writes a default over a value the user never touched. Suppose the edit stored `workers_needed` as 1 instead of 2: the title is still "Limpar jardim", the pay is still 120.0, and the present assertions pass. The second is an edit that also inserts a new row. The lookup by id finds the updated job and says nothing about an extra one. With the full check repeated, the first case fails because the third element is "1" where "2" is expected, and the second fails in `single()`, which throws when the list has two elements.

I could copy the query and the comparison to the end of the test, but then two lists of expected values would have to be kept in step. I could also add assertions on `saved`, but that covers only the job with that id and cannot reveal a second row. So I move the existing check into a helper, `assertOnlyStoredJob`, which takes the expected title and the employer id and returns the id of the row. The other expected values stay fixed inside it, because the title is the only column meant to differ between the two calls. Its doc comment says that these values are what the first test enters, so nobody mistakes it for a general check.

Returning the id serves both calls. The first call supplies the `id` that the rest of the test uses, as the row lookup does now. The second call is compared with that `id`, so an edit that replaced the row with a fresh one under another id also fails. The two assertions on `saved` stay, since they exercise the repository's typed read, while the helper looks at the raw columns.

One detail depends on the backend replacement: the raw `pay` must read as "120" after an update just as it does after the insert. Both writes probably serialise the number the same way, but this has to be confirmed by running the test. The expected date is worked out at each call from the current UTC month, so a run that crosses into a new month could fail. That possibility already exists between picking the day and the first check, and the second check only stretches the window a little.

@@ -116,6 +116,22 @@
         return activity
     }
 
+    /**
+     * Asserts that exactly one job is stored, and that it has [title] and [employer] beside the
+     * pay, workers and date that the first test enters. Returns the id of that job.
+     */
+    private fun assertOnlyStoredJob(title: String, employer: String): String {
+        val row = runBlocking {
+            SupabaseHolder.client.postgrest.from("jobs").select().decodeList<JsonObject>().single()
+        }
+        // Fields are compared as unquoted strings. The date is this month's 20th in UTC, and the
+        // pay number 120 reads as "120".
+        val date = java.time.LocalDate.now(java.time.ZoneOffset.UTC).withDayOfMonth(20).toString()
+        assertEquals(listOf(title, "120", "2", "2", employer, date),
+            listOf("title", "pay", "workers_needed", "slots_total", "employer_id", "job_date").map { row[it].toString().trim('"') })
+        return row["id"].toString().trim('"')
+    }
+
     @Test
     fun employerPostsAJobAndEditsItsTitle() {
         val employer = runBlocking {
@@ -147,14 +163,7 @@
         // Publishing the first job must have marked NotifPrimerPrefs as shown.
         assertTrue(NotifPrimerPrefs.shownState.value)
 
-        val row = runBlocking {
-            SupabaseHolder.client.postgrest.from("jobs").select().decodeList<JsonObject>().single()
-        }
-        // Fields are compared as unquoted strings. The date is this month's 20th in UTC, so the
-        // pay number 120 reads as "120".
-        assertEquals(listOf("Limpar quintal", "120", "2", "2", employer, java.time.LocalDate.now(java.time.ZoneOffset.UTC).withDayOfMonth(20).toString()),
-            listOf("title", "pay", "workers_needed", "slots_total", "employer_id", "job_date").map { row[it].toString().trim('"') })
-        val id = row["id"].toString().trim('"')
+        val id = assertOnlyStoredJob("Limpar quintal", employer)
         assertEquals(listOf(id), runBlocking { JobRepository.getMyRecentJobs() }.map { it.id })
 
         // Reset, so the wait below sees the second editor close and not the first.
@@ -171,6 +180,8 @@
         assertEquals("Limpar jardim", saved.title)
         // The edit changed only the title, so pay stays 120.0.
         assertEquals(120.0, saved.pay)
+        // The same row was updated: no second job appeared, and workers, date and employer are kept.
+        assertEquals(id, assertOnlyStoredJob("Limpar jardim", employer))
     }
 
     /**
